Once the user touches the message list, it stops following new items for good, even if they scroll straight back down to the newest one. Only an explicit call from the owning code pins it again, so someone reading at the bottom can be left behind as items arrive.

Please let the owner of the list opt in to having pinning come back when a scroll comes to rest at the bottom, with a pixel tolerance the owner can choose. A jump that is already queued must still happen. Lists that do not opt in must behave exactly as today.

The rule today is short: onScrollStateChanged sets keepBottom to false for every state it receives, and its comment says that pinning stays off until setKeepBottom(true) is called. The class comment describes what is lost: while keepBottom is true, every layout pass first jumps to the last item. So the first drag ends that behaviour, which is right while the user is reading upwards, but nothing in the callback ever looks at where the scroll finished.

The awkward part is that the idle state is treated like a drag. When the finger lifts and the list comes to rest on the newest item, the callback runs with SCROLL_STATE_IDLE and clears the flag again. The user is back where the list started, yet the manager no longer follows. I know that the message controller calls setKeepBottom(true) on this manager and also requests a layout on it, so the owner can restore pinning by hand, but it would have to watch scroll states and measure the last item itself. The manager already receives the state and has the geometry, so the decision belongs here.

I make it opt-in. The controller creates the manager with only a context and relies on the present rule, and other code probably does too. A list that suddenly pins itself again after a scroll would surprise an owner who has its own logic for that. With resumeKeepBottom false by default, the new expression in onScrollStateChanged short-circuits to false for every state, which is exactly the value assigned now. Owners who want the behaviour call setResumeKeepBottom once.

For the test of being at the bottom, the tempting choice is findLastCompletelyVisibleItemPosition compared with the last position. I decide against it because an item taller than the list is never completely visible, and a long text or a tall picture is an ordinary last item in a message list. The user could be at the very end and pinning would never return. Comparing the bottom edge of the last view with the bottom of the visible area handles tall and short items alike, so isAtBottom does that, taking the bottom padding into account.

A tolerance goes with it. People often stop a few pixels short of the end, and requiring an exact match would make the feature feel random. The right distance depends on density and item design, so the owner passes it in pixels instead of my fixing a number here. A negative value would mean that the last item has to end above the visible bottom, which is no use to anyone, so it is raised to 0.

Take a list 1600 pixels high with no bottom padding and a tolerance of 20. If a scroll ends with the last item's bottom edge at 1612, the present code leaves keepBottom false and the next item appears without being followed. With resuming enabled the distance is 12, which is within 20, so keepBottom becomes true and the next layout pass jumps to the last item. If the scroll ends with that edge at 1700, the distance is 100 and keepBottom is false under both versions. If the user is far up in the history, the last item has probably no view at all, and the answer is again false.

Only the idle state may restore pinning. While the user drags, the last item can pass through the bottom zone several times, and pinning then would make a layout pass pull the list away from under the finger. So dragging and settling still release the list in every case, and the measurement happens once, when the movement is over.

The queued jump needs care. setScrollPosition stores a position and an offset and clears keepBottom, and the jump itself waits for a layout pass. If a fling ends at the bottom between that call and the layout, restoring pinning would put both requests in force at once, and the pin would probably be served first. The caller has asked for a specific place, so the callback refuses to resume while needScrollPosition is 0 or more. The user can still regain pinning with the next scroll that ends at the bottom.

There are a few smaller cases. An empty list gives a last position of -1, and isAtBottom answers false before looking for a view. If an item has been added but not laid out when the scroll stops, findViewByPosition probably returns null and the list stays released, which is the cautious outcome and the same as now. A list too short to fill its height has its last item above the visible bottom, the distance is negative, and it counts as being at the bottom, so it follows new items as it fills up. The comparison assumes a vertical list in normal order. The constructor passes only a context to the base class, so vertical is the starting orientation, and I state the limit in the setter's comment.

Calling the setter neither pins nor releases anything by itself; it only decides what happens when the next scroll ends. That keeps setKeepBottom as the sole direct switch and avoids a layout-dependent check at setup time, when there are probably no views yet. The class comment, the comment on keepBottom and the one inside the callback all describe release as final until an explicit call, so each has to mention the new way back.

Tests should first pin down the default: after an idle state at the bottom with nothing enabled, a newly added item is not followed. With resuming enabled, I want an idle state at the exact end, one at a distance equal to the tolerance, and one a pixel beyond it, where only the last stays released. A last item taller than the list should resume once its end is reached, and not when only its top shows. Dragging and settling at the bottom must leave the list released. Finally, a position queued just before the idle state must still be jumped to on the following layout pass.

@@ -2,12 +2,14 @@
  * Layout manager for a list that stays pinned to its last item until a scroll happens. While
  * keepBottom is true, every layout pass first jumps to the last item. setScrollPosition instead
  * queues a one-time jump to a given position and offset and turns pinning off. Any scroll state
- * change also turns pinning off. Smooth scrolls align the target with the start edge, and
- * exceptions from the base layout are printed and ignored.
+ * change also turns pinning off; if setResumeKeepBottom has enabled it, a scroll that comes to
+ * rest at the bottom turns pinning on again. Smooth scrolls align the target with the start edge,
+ * and exceptions from the base layout are printed and ignored.
  */
 package me.ele.im.uikit.widget;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -19,9 +21,18 @@
 public class BottomLinearLayoutManager extends LinearLayoutManager {
     /**
      * True from construction, and cleared by setScrollPosition, setKeepBottom(false) or any scroll
-     * state change.
+     * state change. While resumeKeepBottom is true, coming to rest at the bottom sets it again.
      */
     private boolean keepBottom = true;
+    /**
+     * Whether a scroll that ends at the bottom turns pinning back on; off by default.
+     */
+    private boolean resumeKeepBottom = false;
+    /**
+     * How many pixels of the last item may still lie below the visible area for the list to count
+     * as being at the bottom; it is read only while resumeKeepBottom is true.
+     */
+    private int resumeTolerance = 0;
     /**
      * Pending one-shot target position; -1 means none.
      */
@@ -38,6 +49,20 @@
 
     public void setKeepBottom(boolean keepBottom) {
         this.keepBottom = keepBottom;
+    }
+
+    /**
+     * Chooses whether pinning comes back by itself once the user has scrolled to the bottom again.
+     * The setting is looked at when a scroll ends; calling this neither pins nor releases the list.
+     * Meant for a vertical list that is not reversed.
+     *
+     * @param resume    true to pin again when a scroll comes to rest at the bottom
+     * @param tolerance distance from the bottom, in pixels, that still counts as being there;
+     *                  a negative value is taken as 0
+     */
+    public void setResumeKeepBottom(boolean resume, int tolerance) {
+        this.resumeKeepBottom = resume;
+        this.resumeTolerance = Math.max(0, tolerance);
     }
 
     public void setScrollPosition(int needScrollPosition, int offset) {
@@ -71,8 +96,13 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        // A drag, fling or settle all stop bottom-pinning until setKeepBottom(true) is called.
-        keepBottom = false;
+        // A drag, fling or settle all stop bottom-pinning. It comes back with setKeepBottom(true),
+        // or here when resuming is enabled and the list has come to rest at the bottom. A queued
+        // position that still waits for its layout pass wins, since pinning would hold it back.
+        keepBottom = resumeKeepBottom
+                && state == RecyclerView.SCROLL_STATE_IDLE
+                && needScrollPosition < 0
+                && isAtBottom();
         super.onScrollStateChanged(state);
     }
 
@@ -83,6 +113,25 @@
         TopSnapSmoothScroller topSnapSmoothScroller = new TopSnapSmoothScroller(recyclerView.getContext());
         topSnapSmoothScroller.setTargetPosition(position);
         startSmoothScroll(topSnapSmoothScroller);
+    }
+
+    /**
+     * Tells whether the last item is laid out and its bottom edge lies no more than
+     * resumeTolerance below the visible area. Only that edge matters, so an item taller than the
+     * list counts as soon as its end is reached.
+     */
+    private boolean isAtBottom() {
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition < 0) {
+            return false;
+        }
+        View lastView = findViewByPosition(lastPosition);
+        if (lastView == null) {
+            // The last item is scrolled out of reach, or was added and is not laid out yet.
+            return false;
+        }
+        int visibleBottom = getHeight() - getPaddingBottom();
+        return getDecoratedBottom(lastView) - visibleBottom <= resumeTolerance;
     }
 
 
